The address search test covers only the path where the user picks a place. Nothing pins what the screen hands back when the user leaves it without choosing, so a screen that prepares a result as soon as its list fills, or that closes by itself, would go unnoticed. We want the class to cover leaving with back, both right after opening and once the airport row is shown: the screen closes, the result is cancelled and no data comes back. The existing case should also establish that the screen is still open before the label is clicked.

The class has a single case. It opens the screen for a city, waits for one airport row, lays the list out by hand, clicks the label of the first row and then looks at the outcome. The comment after the click says that it is the click which must set RESULT_OK and finish the screen. The case never looks at the activity between the layout and the click, though, so it cannot tell whether the click did that work or whether it had been done already.

That matters for a screen that exists to return a result. Suppose it called setResult with RESULT_OK and the only airport as soon as the list filled, and then finished on the click. With city 深圳市 and city_code 440300 the present case would see the same state after the click as it does for a correct screen. A user who pressed back instead would hand a place to the caller that they never picked. The same goes for a screen that finishes itself when only one entry comes back: the check after the click is satisfied either way.

Two things close the gap. First, the existing case asserts that the activity is not finishing just before the click, so the closing has to come from the click. Second, two new cases leave by back and expect a finishing activity, RESULT_CANCELED and a null result intent. For the faulty screen that prepares its result on load, the case that waits for the row gets RESULT_OK, which is -1, where 0 is expected, and fails. For the self-closing screen the assertion before the click or before back fails.

I want two back cases because they stand for different moments. One leaves straight after setup, without waiting for the airports; the other leaves once the row is on screen. A result prepared in onCreate would be caught by both, while one prepared when the list is filled is only reliably caught by the second. Putting both moments into one test would not work, since the activity is already finishing after the first back.

All three cases need the same opening, and two need the same laid out list. Copying the intent extras, the measuring and the layout into each would leave several versions of fiddly setup to keep in step. So I split the present body where it naturally divides: one helper builds the intent and returns the activity, the other takes the activity and returns the list after layout. The statements and their comments stay in order, the city and code stay the same, and the list is still measured at 720 px wide. The second helper keeps throws Exception, as the test method declares it today.

The checks for leaving are shared too, in a small assertion helper. It starts by asserting that the activity is not finishing, because otherwise a screen that closed itself early could pass the later check on isFinishing without back having done anything. I use onBackPressed rather than calling finish directly: finish would bypass any handling the screen has of its own, and back is what a user actually does. The screen probably leaves that to the platform, but if it does something special there, that is exactly what should be exercised.

I considered also opening the screen for a second city, to show that the extras are echoed and not fixed. That rests on how the backend stand-in answers for other codes, which would have to be checked first, and it is a different question from the one here. The new cases therefore use the same city and need nothing new from the stand-in.

One point to watch is the case that leaves at once. A request started during setup is probably still under way when that test ends, so its answer may arrive late. The assertions run directly after back and do not depend on it, but it is worth checking that OldHalf.start leaves each following test with a clean state. The comment at the top of the class also has to mention the back cases, since it describes only the choosing path.

@@ -1,8 +1,9 @@
 /*
  * Drives AddressSearchActivity end to end. It opens the screen with a city and its code, waits for
  * the first section of the content list to show one airport row, and clicks that row's label. It
- * then checks that the place comes back as the activity's result. The BackendStandIn class rule is
- * held for the class, and OldHalf.start() runs before each test.
+ * then checks that the place comes back as the activity's result. Two further cases leave the screen
+ * with back, at once and with the row shown, and check that no place comes back. The BackendStandIn
+ * class rule is held for the class, and OldHalf.start() runs before each test.
  */
 package com.velneria.activity.main.home.address;
 
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,18 @@
         OldHalf.start();
     }
 
-    @Test
-    public void aPlaceOfTheCityIsChosenAndReturned() throws Exception {
+    // Opens the screen for the one city that all cases use.
+    private static AddressSearchActivity openForCity() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressSearchActivity.class);
         // The result is expected to echo these city and city_code extras back, with 440300 as the
         // city_code.
         intent.putExtra("city", "深圳市");
         intent.putExtra("city_code", "440300");
-        final AddressSearchActivity activity = Robolectric.buildActivity(AddressSearchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AddressSearchActivity.class, intent).setup().get();
+    }
+
+    // Waits for the airport row, lays the list out and returns it.
+    private static RecyclerView shownAirports(AddressSearchActivity activity) throws Exception {
         final LinearLayout content = activity.findViewById(R.id.ll_content);
         // The airport list sits in the first child of ll_content, so that child must already be
         // inflated when setup() returns.
@@ -58,6 +65,37 @@
         // the adapter's row is bound as a child view for getChildAt(0) to return.
         airports.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         airports.layout(0, 0, 720, 200);
+        return airports;
+    }
+
+    // Goes back from the open screen and checks that no place is handed over.
+    private static void assertLeavesWithoutAPlace(AddressSearchActivity activity) {
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void leavingAtOnceReturnsNoPlace() throws Exception {
+        assertLeavesWithoutAPlace(openForCity());
+    }
+
+    @Test
+    public void leavingTheShownListReturnsNoPlace() throws Exception {
+        AddressSearchActivity activity = openForCity();
+        shownAirports(activity);
+        assertLeavesWithoutAPlace(activity);
+    }
+
+    @Test
+    public void aPlaceOfTheCityIsChosenAndReturned() throws Exception {
+        AddressSearchActivity activity = openForCity();
+        RecyclerView airports = shownAirports(activity);
+
+        // Showing the list must not close the screen; only the click below may.
+        assertFalse(activity.isFinishing());
         airports.getChildAt(0).findViewById(R.id.tv_label).performClick();
 
         // The label click must set RESULT_OK and finish the screen. The lon 113.82 comes from the
